Two gaps on the card binding screen. When verification of a saved card fails, the screen shows the error, but the only way to try again is to rebuild the whole screen, because verification runs once when the view model is created. Separately, when the user cancels the web authentication or it fails, the redirect stays as the last web state. The web view does not close, and a re-created screen (after rotation, for example) opens it again. Failed verifications should be retryable a bounded number of times, and an aborted web authentication should close the web view.

Today the view model does all its verification work in the constructor. It reads the card id from the saved state. If the id is neither null nor blank, it posts LoadingState to cardState and PendingStep to stepState, then calls verifyCard with a new BindVerifyListener. The listener later posts SuccessState or FailureState. After that the view model has nothing more to offer. A FailureState is final: no method sends a second request, so the user's only way out is to leave the screen and start over.

The web callbacks have a related problem. onRedirect posts a RedirectState with the URL, and onSuccess posts ClearedState. onCancel and onFailure are empty. The comment above them says so openly: webState keeps its last value. Once the authentication page is open, that last value is a RedirectState. LiveData replays its current value to every new observer, so a cancelled authentication leaves the web view open. After a configuration change, the observer that shows the web view receives the stale RedirectState again and reopens the page the user just dismissed.

Both gaps come from the same limitation. The view model only models the happy path of a single attempt. I want to turn the one-shot request into a reusable step and give failed attempts a way back to loading.

First, I move the request itself into a private method that sends verifyCard for a given id and counts the attempt in an AtomicInteger. The constructor keeps its own posts of LoadingState and PendingStep, still through postValue, because nothing guarantees the factory builds the view model on the main thread. It then calls the new method instead of calling verifyCard inline. The early return and the idle branch stay exactly as they are, so the first attempt behaves as before.

Second, I add a public retry entry point that returns a boolean. It refuses to do anything unless three things hold. The id must be usable, by the same null and StringsKt.isBlank test the constructor uses. The value of cardState that observers last received must be a FailureState. And fewer than MAX_VERIFY_ATTEMPTS requests may have been sent so far. A separate query method answers the same question without acting, so a retry button can be enabled or hidden. A third method reports how many attempts remain, clamped at zero, and gives zero when there is no usable id.

The FailureState test is what makes retry safe against calls at the wrong moment. A retry while the first request is still loading, or after a success, would otherwise send duplicate requests or undo a bound card. I considered tracking an in-flight flag instead. The only places that know when a request ends are BindVerifyListener and BindVerifyHandler, which live in their own classes and write straight into cardState. Reading cardState keeps the rule next to the state it depends on and does not involve those classes at all.

That choice brings a threading issue. If retry used postValue like everything else, two taps in quick succession would both read the old FailureState, because the posted LoadingState has not been dispatched yet, and both would send a request. So retry writes LoadingState and PendingStep with setValue. It is a main-thread operation anyway, like the fragment's own writes to stepState and cardState through value. After the first call, getValue already returns LoadingState, and the second call returns false. setValue also throws IllegalStateException off the main thread, which enforces the documented contract instead of letting it fail silently. This breaks the class comment's claim that every update uses postValue, so I rewrite it to say which writers post and that retry must run on the main thread.

For the web callbacks, onCancel and onFailure now post ClearedState through a small private helper, just as onSuccess already does. I post ClearedState rather than add a new web state for aborts. The observer that handles webState only acts on RedirectState and ClearedState, so an unfamiliar state would simply be ignored and the web view would stay open, which is the bug I am fixing. Whatever the outcome of verification, the listener still reports it through cardState, so the web side only has to close the page. The comment above setDelegateOrDefault says cancel and failure post nothing, and I correct it.

I set the limit at three requests per card id, and the first request from the constructor counts toward it. Without a cap, a card that keeps failing could make the screen call the card API indefinitely. The constant is public so the screen can word its message around it. The counter only grows, and it lives with the view model, so a re-created fragment sees the same count. A brand-new view model starts again at zero, which is fine because that is a new binding session.

Here is an example. Take an id of "c1". Today the constructor posts LoadingState and PendingStep and sends one request. If the listener then posts FailureState, the screen is stuck on that error for good. With the change, the first request makes the attempt count 1. After the failure, a retry returns true, sets LoadingState on the main thread immediately, sends a second request and makes the count 2. If the third request also fails, the count is 3. The query method then answers false, a retry returns false without touching any state, and the remaining count is 0.

A second example is an id made only of spaces. Today, and after the change, the constructor posts IdleState and ReadyStep and sends nothing. Retry returns false because the id fails the blank check, and the remaining count is 0. If the saved state has no card id, the field is null and the same path applies.

On the web side, take a redirect to some authentication URL followed by the user cancelling. Today webState still holds a RedirectState with that URL, and a re-attached observer calls showWebView with it again. With the change, onCancel posts ClearedState, so the current observer hides the web view and a re-attached observer receives ClearedState instead of the old redirect. onFailure behaves the same way.

Callers do not need to change. The three LiveData fields, their nested state classes and the constructor signature keep their names and meaning, and the factory still builds the view model the same way. The listener and the separate handler keep posting into the same fields. stepState still stays at PendingStep after a result arrives, as the constructor comment already says. I keep that wording, because this change does not alter that behaviour.

A test should pin down several things. Retry refuses before any failure, while loading and after a success. It succeeds exactly twice after repeated failures of a valid id and then refuses. It sets LoadingState synchronously, so a second immediate call returns false. It never sends a request for a null or blank id. On the web side, a test should invoke onCancel and onFailure on the installed callbacks and check that webState ends up holding ClearedState after a RedirectState had been posted.

@@ -2,10 +2,12 @@
  * Keeps the state of a card binding screen in three LiveData streams: the form or result state,
  * the verify step that drives the payment button, and the web authentication state. The
  * constructor reads a card id from saved state and sends web view callbacks into webState. It then
- * either starts verifying that card through the card API or posts the idle form.
+ * either starts verifying that card through the card API or posts the idle form. A failed
+ * verification can be sent again, up to MAX_VERIFY_ATTEMPTS requests per card id.
  * BindVerifyListener takes the verification result and writes it back into cardState and webState.
- * Every update uses postValue, so writers may run on any thread, and observers receive the values
- * on the main thread.
+ * Updates from the constructor, the web view callbacks and the listener use postValue, so those
+ * writers may run on any thread, and observers receive the values on the main thread. A retry
+ * uses setValue and must be called on the main thread.
  */
 package app.bind.verify;
 
@@ -27,16 +29,30 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BindCardViewModel extends ViewModel {
     public final PaymentApi paymentApi;
     /**
      * Holds ViewState values: IdleState for the empty form, LoadingState while verifying, then
-     * SuccessState or FailureState once the result arrives.
+     * SuccessState or FailureState once the result arrives. A retry moves a FailureState back to
+     * LoadingState.
      */
     public final MutableLiveData<ViewState> cardState;
     public final MutableLiveData<VerifyStep> stepState;
     public final MutableLiveData<WebAuthState> webState;
     public final String verifyCardId;
+
+    /**
+     * Upper bound on verification requests for one card id, counting the first request sent by
+     * the constructor.
+     */
+    public static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Counts the verification requests sent for verifyCardId since this view model was created.
+     */
+    private final AtomicInteger verifyAttempts;
 
     public BindCardViewModel(PaymentApi paymentApi, PaymentCallbacksHolder paymentCallbacksHolder, SavedStateHandle savedStateHandle) {
         super();
@@ -47,19 +63,23 @@
         this.cardState = new MutableLiveData<>();
         this.stepState = new MutableLiveData<>();
         this.webState = new MutableLiveData<>();
+        this.verifyAttempts = new AtomicInteger(0);
         // This is null when the saved state has no ARG_VERIFY_CARD_ID entry. The cast throws
         // ClassCastException if the entry is not a String.
         this.verifyCardId = (String) savedStateHandle.get("ARG_VERIFY_CARD_ID");
         // Installs these callbacks on the shared holder. A redirect becomes a RedirectState that
-        // carries the URL as a string, and success posts ClearedState. Cancel and failure post
-        // nothing, so webState keeps its last value in those cases.
+        // carries the URL as a string, and success posts ClearedState. Cancel and failure also
+        // post ClearedState, so an aborted authentication closes the web view instead of leaving
+        // the last RedirectState for new observers to replay.
         paymentCallbacksHolder.setDelegateOrDefault(new WebViewCallbacks() {
             @Override 
             public void onCancel() {
+                BindCardViewModel.this.clearWebView();
             }
 
             @Override 
             public void onFailure() {
+                BindCardViewModel.this.clearWebView();
             }
 
             @Override 
@@ -79,18 +99,76 @@
         // Verification runs only for a non-null id that StringsKt.isBlank does not accept. Any other id shows
         // the empty form.
         if (!(verifyCardId == null || StringsKt.isBlank(verifyCardId))) {
-            // These are posted before verifyCard so observers can show the loading view and hide
-            // the payment button while the request runs. Later, the listener replaces cardState
-            // with SuccessState or FailureState but leaves stepState at PendingStep.
+            // These are posted before the request so observers can show the loading view and hide
+            // the payment button while it runs. Later, the listener replaces cardState with
+            // SuccessState or FailureState but leaves stepState at PendingStep. This first request
+            // counts toward MAX_VERIFY_ATTEMPTS.
             this.cardState.postValue(ViewState.LoadingState.INSTANCE);
             this.stepState.postValue(VerifyStep.PendingStep.INSTANCE);
-            paymentApi.getCardApi().verifyCard(new ValueString(verifyCardId), new BindVerifyListener(this));
+            sendVerifyRequest(verifyCardId);
             // Returning here means the idle and ready posts below never run for a card that is
             // being verified.
             return;
         }
         this.cardState.postValue(ViewState.IdleState.INSTANCE);
         this.stepState.postValue(VerifyStep.ReadyStep.INSTANCE);
+    }
+
+    /**
+     * Sends a new verification request for verifyCardId after the previous one failed. Returns
+     * false and changes nothing when there is no usable card id, when the card state that
+     * observers last received is not a FailureState, or when MAX_VERIFY_ATTEMPTS requests have
+     * already been sent. Must be called on the main thread: the loading state is set at once, so
+     * a second call before the request finishes returns false.
+     */
+    public boolean retryVerification() {
+        if (!canRetryVerification()) {
+            return false;
+        }
+        this.cardState.setValue(ViewState.LoadingState.INSTANCE);
+        this.stepState.setValue(VerifyStep.PendingStep.INSTANCE);
+        sendVerifyRequest(this.verifyCardId);
+        return true;
+    }
+
+    /**
+     * Reports whether retryVerification would send a new request right now. Must be called on the
+     * main thread.
+     */
+    public boolean canRetryVerification() {
+        String cardId = this.verifyCardId;
+        if (cardId == null || StringsKt.isBlank(cardId)) {
+            return false;
+        }
+        if (!(this.cardState.getValue() instanceof ViewState.FailureState)) {
+            return false;
+        }
+        return this.verifyAttempts.get() < MAX_VERIFY_ATTEMPTS;
+    }
+
+    /**
+     * Returns how many more verification requests may be sent for verifyCardId, never less than
+     * zero. Returns zero when there is no usable card id.
+     */
+    public int getRemainingVerifyAttempts() {
+        String cardId = this.verifyCardId;
+        if (cardId == null || StringsKt.isBlank(cardId)) {
+            return 0;
+        }
+        return Math.max(0, MAX_VERIFY_ATTEMPTS - this.verifyAttempts.get());
+    }
+
+    /**
+     * Counts the attempt and asks the card API to verify the card. The result reaches cardState
+     * and webState through BindVerifyListener.
+     */
+    private void sendVerifyRequest(String cardId) {
+        this.verifyAttempts.incrementAndGet();
+        this.paymentApi.getCardApi().verifyCard(new ValueString(cardId), new BindVerifyListener(this));
+    }
+
+    private void clearWebView() {
+        this.webState.postValue(WebAuthState.ClearedState.INSTANCE);
     }
 
     /**
